Replies to the two environment queries go to the client as a single data message, however long the text is. A site with many configured environments can therefore produce a message larger than the reply buffer can hold, and the query fails just where it is needed most. Long replies should reach the client complete, as several data messages of at most 10240 bytes before the EOF, with no character split between two messages. The header text of a signature reply should follow the same limit. Short and empty replies, and the signed content itself, must go out exactly as today.

Both environment queries end in the same way. They turn `envResponse` into UTF-8 bytes and hand the whole array, with its full length, to one `FCCMessage.buildTSPDataPack` call. Then they send EOF and set the pipe mode to neutral. Nothing in between looks at how long `envBytes` is, so the size of the message follows directly from how many environments are configured and how many properties each of them carries.

The message is built into `getReplyBuffer()`. In the pipe subclass, that buffer is allocated once with `Pipe.getMaxBufferSize()` bytes, so it does not grow with the reply. I have not confirmed what `buildTSPDataPack` does when the payload does not fit. Most likely it fails with a buffer overflow, and even if it allocated a bigger buffer, the message would then exceed what the pipe accepts. Either way, a long environment list is the input that breaks the query.

The signature reply already deals with this. Its content is read from a `ByteArrayInputStream` in chunks of 10240 bytes, each sent as its own data message of type 770 with the current sequence number, and EOF follows. So several data messages before one EOF is already a normal reply shape on this connection. Its header text, however, is sent the way the environment replies are, as one array of whatever length `formatResponseHeaders` produces.

I therefore want one rule for all data messages built here: none carries more than 10240 bytes of payload. I keep that figure rather than deriving one from `getMaxBufferSize()`. It is the size already used on this pipe for signed content, and a derived size would have to subtract the message's own overhead, which I would be guessing at. The number becomes `MAX_DATA_PACK_LENGTH`, so the environment text, the headers and the signed content cannot drift apart.

Growing the reply buffer is the obvious alternative, and `setReplyBuffer` would even allow it. I reject it because the buffer is sized to the pipe on purpose, and a larger one would only move the failure to the write. Sending one message per environment is another option. That would change how short replies arrive today, and it still gives no bound, since a single environment with many properties could exceed the limit by itself.

Text needs more care than the signed bytes. If I cut UTF-8 at a fixed position, a character encoded in two or more bytes can end up half in one message and half in the next. A client that decodes each message before joining them would then see replacement characters in an environment name or property value. So `sendTextPacks` looks at the first byte after the intended cut. While that byte is a continuation byte, meaning its top two bits are 10, the cut moves back by one. The output of `getBytes("UTF-8")` is well formed, so this takes at most three steps and can never reduce a message to nothing.

The signed response is not necessarily text, so it must not go through that adjustment. `sendBinaryPacks` cuts strictly every 10240 bytes, as the stream loop does now. A zero-length response still produces no data message: today the first read returns -1, and in the new loop the offset is not below the length at the start. The two paths share only `sendDataPack`, which copies the slice into an array of exactly the right length and sends it with monitoring on, as every one of these calls does today.

The empty case differs for text and has to be kept. When no environment matches, the present code still sends a data message with zero bytes before EOF, and a comment says so. A plain `while` over the remaining bytes would silently drop that message. For that reason `sendTextPacks` uses a `do` loop: with an empty array it sends one message of length 0, the offset stays at 0, the condition fails and the method returns.

Take an environment reply of 25000 ASCII bytes. Today it becomes one `buildTSPDataPack` call with length 25000. With the new code there are three calls, with lengths 10240, 10240 and 4520, followed by the same EOF. A reply of 600 bytes is one call with length 600 before and after, with the same type and sequence number, so a client that receives short replies sees no difference at all.

Now take a reply of 12000 bytes in which a two-byte character sits at positions 10239 and 10240. The intended cut is at 10240, and the byte there is a continuation byte, so the cut moves back to 10239. The first message carries 10239 bytes and the second carries the remaining 1761, starting with the complete character. A reply of exactly 10240 bytes takes the other branch, because the remaining length is not greater than the limit, and goes out as one message.

The sequence number needs no special treatment. Each data message asks `getSequenceNumber()` when it is built, just as the signature loop does for each chunk, and sending several messages in a row uses the same call. I leave `sendEOF(true)` and `setPipeMode(MODE_NEUTRAL)` in the callers, so the end of each reply stays visible where the reply is put together.

Error handling shifts slightly. The present chunk loop turns an `IOException` into a `TCCSRequestException` with 608, but the only declared source of it there is reading from an array in memory, which does not fail. With the stream gone there is nothing left to catch, and the `ByteArrayInputStream` import goes too. This relies on `TCCSPipeIOException` not being an `IOException` itself. It is probably a `TCCSException`, but I should check that, since otherwise write failures would surface differently. The header text keeps its handling of `UnsupportedEncodingException`, and the environment queries still let it propagate.

The visible effect on clients is limited to long text. Any environment reply or signature header text above 10240 bytes now arrives as several data messages, including lengths that may previously have fitted in one. Clients have to join data messages until EOF, which they already must do for signed content. The code that reads environment replies is probably written the same way, but that is worth confirming against the client before release.

A test can subclass the handler with an in-memory `write` and collect the messages. It should pin the sizes for 0, 10240, 10241 and 25000 bytes of text: one empty message; one of 10240; then 10240 and 1; then 10240, 10240 and 4520. It should place a multi-byte character across the boundary, decode each message separately and compare the joined text with the input. For signed content, it should check that an empty response yields no data message and that bytes which happen to look like UTF-8 continuation bytes do not move the cut.

@@ -20,7 +20,6 @@
 import com.teamcenter.net.tcserverproxy.tctp.TctpTSPProcessor;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -49,6 +48,12 @@
 	private static final String HEADER_ENVIRONMENTNAME = "Env-Name";
 	private static final String HEADER_SHUTDOWN_SERVER = "ShutdownServer";
 	private static final String HEADER_GEN_PKCS7_SIGS = "generatePKCS7Signatures";
+
+	/**
+	 * Largest number of payload bytes put into one data pack. Longer replies are
+	 * sent as several data packs, all of them ahead of the EOF.
+	 */
+	private static final int MAX_DATA_PACK_LENGTH = 10240;
 
     private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
@@ -775,15 +780,9 @@
 			}
 		}
 		
-		// When nothing matches, an empty data pack is still sent before EOF.
-		byte[] envBytes = envResponse.toString().getBytes("UTF-8");
-
-		sendReply(FCCMessage.buildTSPDataPack(getReplyBuffer(), 
-												envBytes, 
-												envBytes.length,
-												(short) 770, 
-												getSequenceNumber()), 
-														true);
+		// When nothing matches, an empty data pack is still sent before EOF. A long list of
+		// environments goes out as several data packs.
+		sendTextPacks(envResponse.toString());
 		sendEOF(true);
 		setPipeMode(MODE_NEUTRAL);
 	}
@@ -853,14 +852,9 @@
 			}
 		}
 		
-		byte[] envBytes = envResponse.toString().getBytes("UTF-8");
-
-		sendReply(FCCMessage.buildTSPDataPack(getReplyBuffer(), 
-												envBytes, 
-												envBytes.length, 
-												(short) 770, 
-												getSequenceNumber()), 
-														true);
+		// As for the URL query: an empty data pack when nothing matches, several when the list
+		// is long.
+		sendTextPacks(envResponse.toString());
 		sendEOF(true);
 		setPipeMode(MODE_NEUTRAL);
 	}
@@ -1059,10 +1053,10 @@
 		
 		String responseHeaderstr = tspComProcessor.formatResponseHeaders();
 		
-		byte[] responseHeaderBytes;
+		// send headers
 		try 
 		{
-			responseHeaderBytes = responseHeaderstr.getBytes("UTF-8");
+			sendTextPacks(responseHeaderstr);
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -1070,38 +1064,83 @@
 			throw new RuntimeException(e);
 		}
 		
-		// send headers
-		sendReply(FCCMessage.buildTSPDataPack(getReplyBuffer(),
-												responseHeaderBytes,
-												responseHeaderBytes.length,
-												(short) 770, 
-												getSequenceNumber()), true);
 		// send content
-		ByteArrayInputStream bais = new ByteArrayInputStream(response);
-		// The signed response is sent in data packs of at most 10240 bytes. Example: 25000 bytes
-		// go as 10240, 10240 and 4520.
-		byte[] chunk = new byte[10240];
-		int chunkLen = 0;
-		try
-		{
-			while ((chunkLen = bais.read(chunk)) != -1)
-			{
-				sendReply(FCCMessage.buildTSPDataPack(getReplyBuffer(),
-														chunk,
-														chunkLen,
-														(short) 770, 
-														getSequenceNumber()), true);
-			}
-		} catch (IOException e)
-		{
-			throw new TCCSRequestException(608, "", e);
-		}
+		sendBinaryPacks(response);
 		// Mode goes back to neutral after EOF, so the finally in processTSPRequest has nothing to
 		// drain.
 		sendEOF(true);
 		setPipeMode(MODE_NEUTRAL);
 	}
        
+	/**
+	 * Sends text to the client as UTF-8, in as many data packs as its length needs.
+	 * A character is never split between two packs, so each pack can be decoded by
+	 * itself. Empty text is sent as one empty data pack. The EOF is left to the caller.
+	 * 
+	 * @param text The text to be sent
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 * @throws TCCSPipeIOException pipe IO error
+	 */
+	private void sendTextPacks(String text) throws UnsupportedEncodingException, 
+													TCCSPipeIOException
+	{
+		byte[] textBytes = text.getBytes("UTF-8");
+		int offset = 0;
+		// The body runs at least once, which gives the empty data pack for empty text.
+		do
+		{
+			int end = textBytes.length;
+			if(end - offset > MAX_DATA_PACK_LENGTH)
+			{
+				end = offset + MAX_DATA_PACK_LENGTH;
+				// A byte of the form 10xxxxxx continues the character before it, so the cut moves
+				// back to the first byte of that character, at most three bytes.
+				while((textBytes[end] & 0xC0) == 0x80)
+				{
+					end--;
+				}
+			}
+			sendDataPack(textBytes, offset, end - offset);
+			offset = end;
+		} while(offset < textBytes.length);
+	}
+
+	/**
+	 * Sends binary content to the client in data packs of at most
+	 * MAX_DATA_PACK_LENGTH bytes. Nothing is sent for empty content. The EOF is
+	 * left to the caller.
+	 * 
+	 * @param data The content to be sent
+	 * @throws TCCSPipeIOException pipe IO error
+	 */
+	private void sendBinaryPacks(byte[] data) throws TCCSPipeIOException
+	{
+		// Example: 25000 bytes go as 10240, 10240 and 4520.
+		for(int offset = 0; offset < data.length; offset += MAX_DATA_PACK_LENGTH)
+		{
+			sendDataPack(data, offset, Math.min(MAX_DATA_PACK_LENGTH, data.length - offset));
+		}
+	}
+
+	/**
+	 * Sends one data pack holding the given part of the data
+	 * 
+	 * @param data The array holding the data
+	 * @param offset Index of the first byte to be sent
+	 * @param length The number of bytes to be sent
+	 * @throws TCCSPipeIOException pipe IO error
+	 */
+	private void sendDataPack(byte[] data, int offset, int length) throws TCCSPipeIOException
+	{
+		byte[] pack = new byte[length];
+		System.arraycopy(data, offset, pack, 0, length);
+		sendReply(FCCMessage.buildTSPDataPack(getReplyBuffer(),
+												pack,
+												length,
+												(short) 770,
+												getSequenceNumber()), true);
+	}
+
 	private static void processShutDownTcServer(String header)
 	{
 		// Takes the value after the first '=' on the second line; a header with one line or no '='
